Let callers of the camera scanner say which codes they want. Today the first good read of any code is taken as the answer and the reader is closed at once. On a label that carries several codes, such as an article number next to a serial number, the user gets whichever one the camera catches first and has to scan again. A caller should be able to state, for a single read, the form the whole code must have. Codes of another form should be passed over while reading goes on. Existing calls must keep taking any good read.

The choice of the answer sits in one condition in onReadResultReceived: a result counts when isGoodRead() is true and getValue() is not null. The first result that passes sets answered, switches the trigger off and disconnects the reader. Nothing in that condition looks at the content of the code, and read takes only a field and a scan mode, so a caller has no means of saying what it is after.

That is awkward as soon as more than one code is in the camera's view. Suppose a label carries "4006381333931" and "SN-20417", and the caller wants the serial number. If the loop meets "4006381333931" first, the condition holds, the reader is disconnected, and "SN-20417" is never considered, even when it is the next result in the same ReadResults. A caller that checks the value afterwards can only start the whole scan again, and the camera may well catch the same wrong code.

So the check belongs here, before the reader is closed. I want an optional regular expression passed along with the read, as a java.util.regex.Pattern. With Pattern.compile("SN-\\d+"), the result "4006381333931" fails the match, the loop moves on, and "SN-20417" becomes the answer. With the present condition the same results give "4006381333931". If the wrong code arrives alone, the method simply ends without touching answered, the trigger or the connection, so a later callback can still bring the right one.

I considered making the form a constructor argument, next to the result extra. But the form goes with the field being filled in, just as the request code does, and read already sets requestCode and answered afresh each time. A third parameter on read fits that: the pattern is stored at the start of each read, so a scanner object used twice cannot carry the form of the first read into the second. Using the scan mode for this is no alternative, since it is an integer handed to the reader and says nothing about the text of a code.

The two-argument read has to stay. The barcode, QR code, any-type and reading-device input methods call it with a field and 0, the item and task search calls it with null and 0, and another scanner class calls it on an object built with its own extra. It will delegate with a null pattern, and null means that any good read with a value is taken. For those callers the condition then comes down to exactly the two tests it has today. There is no ambiguity for read(null, 0) either, because the two methods differ in the number of arguments.

I will use matches() and not find(), so that the whole code has to have the form. With find(), the pattern above would also accept "XSN-20417-B", which is a surprising result for someone who described a serial number. The price is that a caller whose codes carry a prefix or a trailing control character must allow for it in the expression. The comment on the new method should say that the form applies to the code as a whole, since callers will depend on that.

The combined test is long enough to deserve a small private method, isAnswer, which keeps the loop readable and leaves the closing steps as they are. The comment saying that the first good read is the answer would be false once a form is given, so it has to change too. One consequence remains: if no code in view ever fits, this class does not end the reading by itself. That is probably no different from pointing the camera at nothing readable today, and how the reader's own view behaves when the user leaves it still has to be checked on a device.

A test should feed onReadResultReceived with a set holding a non-matching good read followed by a matching one and expect the second value, with one disconnect. A set with only non-matching codes should leave the reader connected, and a matching set after it should still be answered. A bad read whose value happens to match must not count. Finally, a read without a form should take the first good value whatever it looks like, also on an object whose previous read had a form.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.cyvavik.umovandroid.model.Field;
+
+import java.util.regex.Pattern;
 
 import eldanex.result.BaseReader;
 import eldanex.result.ReadResult;
@@ -23,6 +25,7 @@
 	private final String resultExtra;
 	private BaseReader reader;
 	private int requestCode;
+	private Pattern acceptedCodes;
 	private boolean answered;
 
 	public SolvilioScanner(Activity activity) {
@@ -44,6 +47,20 @@
 	 * @param scanMode the reader's scan mode; 0 is the default
 	 */
 	public void read(Field field, int scanMode) {
+		read(field, scanMode, null);
+	}
+
+	/**
+	 * Connects to the camera reader and starts reading once connected, but takes only a code that
+	 * has the given form as a whole. Codes of another form are passed over and the reader is left
+	 * on, so that the wanted code can still be read.
+	 *
+	 * @param field the field the code is for, or null (request code 0)
+	 * @param scanMode the reader's scan mode; 0 is the default
+	 * @param acceptedCodes the form of the codes to take, or null to take any code
+	 */
+	public void read(Field field, int scanMode, Pattern acceptedCodes) {
+		this.acceptedCodes = acceptedCodes;
 		requestCode = field != null ? field.getOrderIndex() : 0;
 		answered = false;
 
@@ -64,7 +81,18 @@
 	}
 
 	/**
-	 * The first good read is the answer; the reader is closed after it.
+	 * A good read with a value can be the answer, if the code has the form asked for.
+	 */
+	private boolean isAnswer(ReadResult result) {
+		if (!result.isGoodRead() || result.getValue() == null) {
+			return false;
+		}
+		return acceptedCodes == null || acceptedCodes.matcher(result.getValue()).matches();
+	}
+
+	/**
+	 * The first good read of an accepted code is the answer; the reader is closed after it. Other
+	 * codes are passed over, also when they come in the same set of results.
 	 */
 	@Override
 	public void onReadResultReceived(BaseReader reader, ReadResults results) {
@@ -72,7 +100,7 @@
 			return;
 		}
 		for (ReadResult result : results) {
-			if (result.isGoodRead() && result.getValue() != null) {
+			if (isAnswer(result)) {
 				answered = true;
 				reader.triggerOff();
 				reader.getConnection().disconnect();
